On the project screen, a month chosen in the picker is lost whenever the month list loads again, which happens each time the user returns to the screen. The label and the month used for the tasks jump back to the newest one. The user's choice should survive a reload while that month is still offered. Otherwise the newest month should apply, as it does today.

The response handler in taskDetailMonth always builds the label from the last year entry and its last month, and then copies the label text into viewModel.taskDt. It never asks whether the user has already chosen something. onOptionsSelect writes to the same label and the same taskDt, so whichever of the two runs last wins. Because the months load on every start of the screen, opening another screen and coming back is enough to overwrite the choice. The task lists probably observe taskDt, so they would switch month as well.

Suppose the response holds the year "2024" with months ["3","4"]. The first load gives "2024-4", and the user then picks "2024-3". Under the present lines, the next identical response sets the label and taskDt to "2024-4" again. With the new lines, pickedMonth holds "2024-3", the response still contains that month, and both the label and taskDt stay at "2024-3". If a later response offers only the year "2025" with ["1"], the pick is no longer available and both become "2025-1".

I could treat whatever is in taskDt as the choice to preserve, but taskDt also receives the automatic default. A user who never opened the picker would then stay on an old month after a newer one appears. A separate pickedMonth, set only in onOptionsSelect, keeps the two cases apart. Skipping the month assignment after the first load has the same flaw, and it would also leave a withdrawn month selected. I still assign taskDt after each successful load, even when the month is unchanged, because its observers probably rely on that to refresh when the user comes back.

The pick is compared as the complete year-and-month string, since a month number alone can occur under several years. Both places join year and month with "-", so the strings match as long as DetaMonthBean returns the value it was built with, which I still have to confirm. When the month is gone, pickedMonth is cleared, so it cannot come back by surprise in a later response. The search runs only when there is a pick, so a first load reads only the last entry for its default, as now. An empty month list in the last year still throws inside the try when the default is needed, but it no longer matters while a valid pick exists. Deliberately picking the newest month counts as a choice too, so it stays selected after a newer month arrives.

The pick lives in the activity, so a recreated activity starts from the newest month, just as it does at present. A test should pin four cases: a pick that survives an identical response, a pick that is dropped when its month disappears, a screen without a pick that moves to a newly added month, and the same month number under two years. Each case should check both the label and taskDt, because the two must agree.

@@ -166,6 +166,12 @@
      * built yet.
      */
     var pvOptions: OptionsPickerView<DetaMonthBean>? = null
+
+    /**
+     * The "year-month" label the user chose in the picker, kept across the reload on every start;
+     * null means the newest month applies.
+     */
+    private var pickedMonth: String? = null
     private fun taskDetailMonth() {
         Kalle.get(UrlConfig.taskDetailMonth)
             .param("projectId", projectId)
@@ -187,13 +193,22 @@
                         // they were.
                         if (value.succeed().data.isNullOrEmpty()) return
                         try {
-                            // The last year entry and its last month make the label; for example,
-                            // a year with months ["3","4"] gives "year-4". An exception here, such
-                            // as last() on an empty month list, leaves the label and taskDt
-                            // unchanged.
-                            val data = value.succeed().data!!.last()
+                            val years = value.succeed().data!!
+                            // A month the user picked stays selected while the server still offers
+                            // it; otherwise the pick is dropped.
+                            if (pickedMonth != null) {
+                                val stillOffered = years.any { y ->
+                                    y.month.any { m -> y.year + "-" + m == pickedMonth }
+                                }
+                                if (!stillOffered) pickedMonth = null
+                            }
+                            // Without a pick, the last year entry and its last month make the
+                            // label; for example, a year with months ["3","4"] gives "year-4". An
+                            // exception here, such as last() on an empty month list, leaves the
+                            // label and taskDt unchanged.
+                            val data = years.last()
                             findViewById<TextView>(R.id.tv_yuedu_select).text =
-                                data.year + "-" + data.month.last()
+                                pickedMonth ?: (data.year + "-" + data.month.last())
 
                             viewModel.taskDt.value = findViewById<TextView>(R.id.tv_yuedu_select).text.toString().trim()
                         } catch (e: Exception) {
@@ -247,9 +262,11 @@
                 // with two levels. The label uses the same "year-month" format as the initial
                 // value and is also pushed to taskDt.
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                    findViewById<TextView>(R.id.tv_yuedu_select).text =
-                        itemList[options1].value +
-                                "-" + itemListList[options1][options2].value
+                    val month = itemList[options1].value +
+                            "-" + itemListList[options1][options2].value
+                    // Remembered so that the next month response does not replace the choice.
+                    pickedMonth = month
+                    findViewById<TextView>(R.id.tv_yuedu_select).text = month
                     viewModel.taskDt.value = findViewById<TextView>(R.id.tv_yuedu_select).text.toString().trim()
                 }
 
